The payload of a data object in an XPP block is Base64 text inside XML. XML allows that text to be wrapped over several lines or indented. Today any line break, tab or space in it makes the whole block fail with an IOException, so the remaining objects are lost and the parser never gets its closing call.

Such payloads should be read as the bytes they encode, and a payload of nothing but whitespace should count as empty. Text that is still not valid Base64 must keep failing as it does now. The documentation should state this.

The loop over `xpp.getObjectData()` takes the text of each object and, if `StringUtils.isNotEmpty` says there is some, hands it straight to `Base64.getDecoder().decode`. That is the basic decoder, which accepts only the Base64 alphabet and padding at the end. It has no tolerance for line separators, blanks or tabs, and it answers any of them with an `IllegalArgumentException`.

That strictness does not fit where the text comes from. It is element content or an attribute of an XML document, and the usual XML type for binary content permits whitespace inside the value. A writer that breaks long payloads into lines, or a formatter that indents the document, produces a document that means the same thing. Whether the deserializer trims such text before `getData()` returns it still has to be checked, but even a trim would only deal with the ends and not with breaks in the middle, so the decoding step is where this has to be handled.

The consequence is larger than one lost payload. The exception leaves the loop, lands in the `catch (Exception ex)` and comes out as an `IOException`. Objects after the offending one are never looked at, and `parser.after` is skipped, as the comment above that call says. `StreamReadV2R5` calls `parseXpp` through the singleton, so a harmless line break surfaces there as a read failure.

A concrete case: the text `SGVsbG8=` decodes to the five bytes of "Hello". If the same payload arrives as `SGVs`, a line feed, two blanks and `bG8=`, the present code throws at the line feed. With the new code the line feed and the blanks are left out first, the decoder sees `SGVsbG8=` again, and the object carries the same five bytes.

The second case is an element that is empty except for formatting, say a line feed followed by two tabs. `isNotEmpty` is true for it, because it looks only at the length, so the present code goes to the decoder and fails. An object without a payload is plainly meant to be legal, since null and empty text already give a zero-length array. Once the whitespace is gone nothing is left, and the decoder returns a zero-length array for an empty input, so this case joins the other two without a branch of its own.

The obvious short fix would be `Base64.getMimeDecoder()`, and I do not want it. The MIME decoder skips every character outside the alphabet, not just whitespace. A damaged payload such as `SGV*sbG8=` would then quietly decode to "Hello", and text in the URL-safe alphabet would lose its `-` and `_` characters and yield wrong bytes with no complaint. For metering data a loud failure is better than silently altered content, so the basic decoder stays in charge of judging everything that is not whitespace.

`StringUtils.deleteWhitespace` is closer, and the class is already in use here. It goes by Java's idea of whitespace, though, which includes separators that XML does not treat as such. I prefer to name exactly the four characters XML defines: blank, tab, carriage return and line feed. A constant holding them, and a small loop that copies everything else into a `StringBuilder`, keeps the rule visible and narrow. A non-breaking space, for example, is still rejected, just as it is now.

I put this into a private static method, `decodeData`, so that the loop only says what it needs and the rule has one place to be documented. The null and empty check moves there with it, with the same outcome of a fresh zero-length array. Nothing about the signature of `parseXpp` changes, so the existing call keeps compiling, and a payload that has no whitespace reaches the decoder with the same characters as before. The cost is two extra copies of the text per object, one in the builder and one from its `toString`, which is small next to the decoding itself.

The comments need care too. The one in the loop says that null or empty data becomes a zero-length array and that invalid Base64 ends up wrapped in an `IOException`; both remain true, but it has to mention whitespace-only data and make clear that invalid now means invalid without the whitespace. The Javadoc of `parseXpp` says nothing about payloads at all, and its `@throws` text speaks only of parsing from the reader. I want it to state both what is tolerated and what still fails, since implementers of the callbacks probably read that first.

A test should feed a block whose first object has a wrapped and indented payload and whose second object has a plain one, and check that both arrive with the right bytes and that `after` is called. Another should use a payload of only a line feed and tabs and expect a zero-length array, not null. A third should keep the strict side honest: `SGV*sbG8=` must still give an `IOException` whose cause is an `IllegalArgumentException`, without a call to `after`. That last one guards against somebody later swapping in the lenient decoder.

@@ -27,6 +27,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExtraDataHandler.class.getSimpleName());
 
 	/**
+	 * The characters which XML treats as whitespace and which may appear anywhere in Base64 content
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
+
+	/**
 	 * Singleton instance
 	 */
 	public static final ExtraDataHandler INSTANCE = new ExtraDataHandler();
@@ -39,13 +44,18 @@
 	}
 
 	/**
-	 * Parses a meta data / XPP block ({@link DmXPP}) from the given {@link XMLStreamReader}
+	 * Parses a meta data / XPP block ({@link DmXPP}) from the given {@link XMLStreamReader}.
+	 * <p>
+	 * The Base64 data of an object may be wrapped or indented with XML whitespace. Data which is missing or
+	 * consists of whitespace only is reported as a zero-length array.
+	 * </p>
 	 * @param <T> The type of the data context
 	 * @param context The context for distinguishing different data streams which is passed around to the callbacks
 	 * @param reader The reader to read the XPP block from
 	 * @param callback The callback to report read elements to
 	 * @param packageInfo The information about the data package itself (timestamp, source UID etc.)
-	 * @throws IOException Thrown if parsing from the reader fails
+	 * @throws IOException Thrown if parsing from the reader fails or if the data of an object is not valid
+	 *             Base64 after leaving out XML whitespace
 	 */
 	public <T extends IzarDataContext> void parseXpp(final T context, final XMLStreamReader reader,
 			final IDataStreamCallback<T> callback, final IzarDataPackageInfo packageInfo) throws IOException {
@@ -64,14 +74,10 @@
 			final DmXPP xpp = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmXPP.class, reader, false);
 
 			for (final DmDataObject dmMetaData : xpp.getObjectData()) {
-				final byte[] data;
-				// Null or empty data becomes a zero-length array, never null. Invalid Base64
-				// throws IllegalArgumentException, which ends up wrapped in IOException.
-				if (StringUtils.isNotEmpty(dmMetaData.getData())) {
-					data = Base64.getDecoder().decode(dmMetaData.getData());
-				} else {
-					data = new byte[0];
-				}
+				// Null, empty or whitespace-only data becomes a zero-length array, never null. Data
+				// that is invalid Base64 even without its whitespace throws
+				// IllegalArgumentException, which ends up wrapped in IOException.
+				final byte[] data = decodeData(dmMetaData.getData());
 				final IzarMetaData metaDataObject = new IzarMetaData(dmMetaData.getUuid(), dmMetaData.getType(),
 						dmMetaData.getName(), data);
 				metaDataObject.setDescription(dmMetaData.getDescription());
@@ -86,4 +92,27 @@
 			throw new IOException(ex);
 		}
 	}
+
+	/**
+	 * Decodes the Base64 data of a data object. XML whitespace is left out before decoding, any other
+	 * character outside of the Base64 alphabet is still rejected.
+	 * @param encoded The Base64 text as found in the XML document, may be null
+	 * @return The decoded bytes, a zero-length array if there is no data
+	 * @throws IllegalArgumentException Thrown if the text without whitespace is not valid Base64
+	 */
+	private static byte[] decodeData(final String encoded) {
+		if (StringUtils.isEmpty(encoded)) {
+			return new byte[0];
+		}
+
+		// The MIME decoder is no alternative, it would silently skip any illegal character.
+		final StringBuilder compact = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			final char current = encoded.charAt(i);
+			if (XML_WHITESPACE.indexOf(current) < 0) {
+				compact.append(current);
+			}
+		}
+		return Base64.getDecoder().decode(compact.toString());
+	}
 }
